The StreamInfoAdapter test only moves from a plain stream to a marathon, and it reads each details row from a newly created holder. A list reuses its holders, so a marathon's on-now line or email could stay on screen after switching to a plain stream, and the test would still pass. Extend it to cover replacing the data in both directions on one reused details row, including which optional views are shown or hidden. Also cover seasons whose number order differs from their title order, and new data whose seasons have no videos. Keep every existing check.

The test reuses one adapter on purpose, and its opening comment says that setting the data again has to replace the first stream's rows. However, the only step it takes is from the plain stream to the marathon. That direction adds content, so it says little about whether old content goes away. The opposite step, from a stream with a schedule, an email and links to one with none of them, is where leftovers would appear.

The details() helper hides the same problem in the views. Each call to it creates a holder, binds it once at position 0 and returns the itemView. Every set of assertions therefore reads a row that has never displayed anything else. A RecyclerView rebinds holders that still carry the state of their previous item, so the test never sees the situation in which a bind method must undo what it did earlier.

A concrete case shows the gap. Suppose binding only made views visible when there was something to show, and never hid them again, while the layout started them as GONE. Under the present lines the plain stream gets a fresh holder, onnow_txt is GONE and the check passes. The marathon then gets another fresh holder, its text is set and that passes too. With one holder bound to the marathon and then to the plain stream, onnow_txt would still be View.VISIBLE, which is 0, while the test expects View.GONE, which is 8, so the fault would show.

I want this to be an option of details() rather than a second helper. An optional p_next lets the function bind the adapter's current data, set the new data and bind the same holder again. The default is null, so details(adapter) keeps doing one bind on a fresh holder, and the existing calls keep their meaning. Returning the holder to the test instead would spread the create and bind steps over every case that needs them.

The plain stream has to be available twice, once at the start and once after the marathon, so it becomes a local value named plain instead of an expression assigned straight to adapter.data. Using the same object again also makes the final comparison simple: after the switch, the row types must again be the single DETAILS entry, and the title must again be The Late Desk Live. If the marathon's season and video rows survived the switch, the list of types would be longer and the comparison would fail.

There are four views that depend on optional data and are worth checking as a group: onnow_txt, upnext_txt, email and links_txt. Today the plain stream checks only the first and third for GONE, and the marathon checks only links_txt for VISIBLE. The marathon's on-now, up-next and email texts are compared, but a TextView keeps its text while it is hidden, so a correct string does not prove that the user can read it. One helper, assertOptional, holds the group to a single expected visibility and puts the resource entry name in the failure message. Without the name, a failure would say only that 8 was expected and 0 was found, and the reader would have to work out which view that was.

The telephone row stays outside that group. The marathon has no number, so telephone must be GONE at the very point where the other four are VISIBLE. The separate check for it therefore stays as it is. The links_txt check in the marathon also stays, although assertOptional now covers the same view, because I do not want to remove a check from this test.

I switch the reused row in both directions. After the marathon has been checked on a fresh holder, details(adapter, plain) binds the marathon and then the plain stream, and all four optional views must be GONE. At that point adapter.data is the plain stream, so details(adapter, marathon) binds plain first and the marathon second. The four views must come back as VISIBLE, and onnow_txt must read S1, E1 Pilot. The second direction catches code that hides a view and never shows it again.

The season order has a smaller gap. The flattened marathon is s1e1, s2e1, s2e2, and for seasons 1 and 2 sorting by number and sorting by text give the same result. A new case passes season 10 before season 2. Sorted by number, the flattened slugs are s2e1, s2e2, s10e1, and the rows are details, a season with two videos, then a season with one video. Sorted by title text, Season 10 would come first, giving s10e1, s2e1, s2e2, and a season with one video ahead of the season with two. Because the two seasons hold different numbers of videos, even the list of row types tells the two orders apart.

The same case then gives that adapter two seasons without any videos. The rows must shrink to the single details entry, and StreamInfoUtil.flattenVideos must return nothing. This differs from the plain stream, which has no seasons at all, because here the seasons exist but must not leave headers behind. A small seasonsOnly helper builds both data sets with SeasonOrder.ASC, so the only thing that varies between them is the seasons themselves.

I leave out the descending order. ASC is the only SeasonOrder value this test relies on, and the reverse order is a separate question from replacing data. I also avoid naming the holder's type: details() keeps it as an inferred local, which is enough because the second bind happens inside the same function.

Two comments have to change with the code. The one in details() says that both data sets put the details row first, but there are now more than two, so it has to speak of every data set here. The one above the plain stream names only the on-now and email views as hidden, and now has to cover all the optional views. The adapter probably handles all of these cases already, but I still have to confirm that by running the test. If a case fails, the fix belongs in the adapter and not in a looser assertion.

@@ -2,9 +2,10 @@
  * Checks which rows StreamInfoAdapter builds for a plain stream and for a marathon, and what its
  * details row shows for each. types() reads the view type at each position, and details() creates
  * and binds a holder for position 0 so the test can read the details row's views. One adapter is
- * reused, so setting data the second time has to replace the first stream's rows rather than add
- * to them. The test also checks that StreamInfoUtil.flattenVideos walks the seasons in the same
- * order as the adapter's rows.
+ * reused, so setting data again has to replace the previous stream's rows rather than add to them,
+ * whether the new stream has more rows or fewer. details() can also bind its holder a second time
+ * with other data, as a list does when it recycles a row. The tests also check that
+ * StreamInfoUtil.flattenVideos walks the seasons in the same order as the adapter's rows.
  */
 package com.cybero.apps.network.controllers.streams.channel.stream.sections.info.content
 
@@ -55,6 +56,14 @@
         collectionID = "robo-ranch", collectionSlug = "robo-ranch", episodeNumber = p_episode, id = p_slug,
         mediaID = p_slug, seasonNumber = p_season, slug = p_slug, title = p_slug, type = VideoType.EPISODE)
 
+    /** Builds a stream in ascending season order whose only optional data is the given seasons. */
+    private fun seasonsOnly(vararg p_seasons: Season) = StreamInfo(
+        "Every episode, back to back.",
+        seasonOrder = SeasonOrder.ASC,
+        seasons = arrayListOf(*p_seasons),
+        title = "Robo Ranch",
+        tvRating = "TV-PG")
+
     /**
      * Builds an airing of the same show from positional arguments; p_name fills two of them and
      * p_time is the value that differs between the two airings.
@@ -62,13 +71,29 @@
     private fun airing(p_name: String, p_season: Int, p_episode: Int, p_time: Long) =
         MarathonAiring(1320.0, p_episode, p_name, "robo-ranch", "Robo Ranch", p_season, null, p_time, p_name, "0")
 
-    /** The details row, bound to the adapter's first item. */
-    private fun details(p_adapter: StreamInfoAdapter): View {
+    /**
+     * The details row, bound to the adapter's first item. If p_next is given, it then becomes the
+     * adapter's data and the same holder is bound again, as happens to a recycled row.
+     */
+    private fun details(p_adapter: StreamInfoAdapter, p_next: StreamInfo? = null): View {
         // The parent FrameLayout is never attached to a window. Binding position 0 as DETAILS only
-        // works because both data sets put the details row first.
+        // works because every data set here puts the details row first.
         val holder = p_adapter.onCreateViewHolder(FrameLayout(context), StreamInfoAdapter.Type.DETAILS)
         p_adapter.onBindViewHolder(holder, 0)
+        if (p_next != null) {
+            p_adapter.data = p_next
+            p_adapter.onBindViewHolder(holder, 0)
+        }
         return holder.itemView
+    }
+
+    /** Checks that the schedule, email and links views of a details row all have one visibility. */
+    private fun assertOptional(p_expected: Int, p_view: View) {
+        for (id in listOf(R.id.onnow_txt, R.id.upnext_txt, R.id.email, R.id.links_txt)) {
+            // the entry name tells which of the views is wrong
+            val name = context.resources.getResourceEntryName(id)
+            assertEquals(name, p_expected, p_view.findViewById<View>(id).visibility)
+        }
     }
 
     @Test
@@ -76,13 +101,13 @@
         val adapter = StreamInfoAdapter(context)
 
         // The description is the first positional argument; no email, links, schedule or seasons
-        // are given, which is why the checks below expect the on-now and email views to be hidden.
-        adapter.data = StreamInfo("The live studio feed.", title = "The Late Desk Live", tvRating = "TV-14")
+        // are given, which is why the checks below expect all the optional views to be hidden.
+        val plain = StreamInfo("The live studio feed.", title = "The Late Desk Live", tvRating = "TV-14")
+        adapter.data = plain
         assertEquals(listOf(StreamInfoAdapter.Type.DETAILS), types(adapter))
         var view = details(adapter)
         assertEquals("The Late Desk Live", view.findViewById<TextView>(R.id.title_txt).text.toString())
-        assertEquals(View.GONE, view.findViewById<View>(R.id.onnow_txt).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.email).visibility)
+        assertOptional(View.GONE, view)
 
         val s1e1 = episode("s1e1", 1, 1)
         val s2e1 = episode("s2e1", 2, 1)
@@ -113,6 +138,7 @@
         assertSame(s1e1, StreamInfoUtil.flattenVideos(marathon)[0])
 
         view = details(adapter)
+        assertOptional(View.VISIBLE, view)
         // The on-now text is built from the first airing as "S<season>, E<episode> <name>", and
         // up-next from the second with an "UP NEXT: " prefix. The email is upper-cased, links show
         // because one link was given, and the telephone row stays hidden because no number was
@@ -122,5 +148,38 @@
         assertEquals("RANCH@NETWORK-SITE.EXAMPLE", view.findViewById<TextView>(R.id.email_txt).text.toString())
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.links_txt).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.telephone).visibility)
+
+        // One holder goes from the marathon to the plain stream: nothing of the marathon stays.
+        view = details(adapter, plain)
+        assertEquals(listOf(StreamInfoAdapter.Type.DETAILS), types(adapter))
+        assertEquals("The Late Desk Live", view.findViewById<TextView>(R.id.title_txt).text.toString())
+        assertOptional(View.GONE, view)
+
+        // And from the plain stream to the marathon: what was hidden is shown again.
+        view = details(adapter, marathon)
+        assertEquals("S1, E1 Pilot", view.findViewById<TextView>(R.id.onnow_txt).text.toString())
+        assertOptional(View.VISIBLE, view)
+    }
+
+    @Test
+    fun seasonsFollowTheirNumbersAndLeaveWithTheirVideos() {
+        val adapter = StreamInfoAdapter(context)
+
+        // "Season 10" is passed first and also sorts first as text, so only the season number puts
+        // the season with two videos ahead of it.
+        val numbered = seasonsOnly(
+            Season("Season 10", 10, arrayListOf(episode("s10e1", 10, 1))),
+            Season("Season 2", 2, arrayListOf(episode("s2e1", 2, 1), episode("s2e2", 2, 2))))
+        adapter.data = numbered
+        assertEquals(listOf(StreamInfoAdapter.Type.DETAILS,
+            StreamInfoAdapter.Type.SEASON, StreamInfoAdapter.Type.VIDEO, StreamInfoAdapter.Type.VIDEO,
+            StreamInfoAdapter.Type.SEASON, StreamInfoAdapter.Type.VIDEO), types(adapter))
+        assertEquals(listOf("s2e1", "s2e2", "s10e1"), StreamInfoUtil.flattenVideos(numbered).map { it.slug })
+
+        // seasons without any videos leave the details row alone
+        val empty = seasonsOnly(Season("Season 1", 1, arrayListOf()), Season("Season 2", 2, arrayListOf()))
+        adapter.data = empty
+        assertEquals(listOf(StreamInfoAdapter.Type.DETAILS), types(adapter))
+        assertEquals(emptyList<String>(), StreamInfoUtil.flattenVideos(empty).map { it.slug })
     }
 }
